This row view lets callers reveal its trailing arrow but gives no way to hide it again. Because list adapters reuse rows, a row that showed the arrow for one item keeps showing it when it is rebound to an item that should have none. The only workaround is to reach into the row's layout. The row should let callers hide the arrow as well as show it, set it either way from a boolean, and ask whether it is currently shown. Hidden should behave like the row's other hidden images and take up no space. Existing calls to showMoreImage must behave exactly as they do now.

Today the arrow is the one part of the row whose visibility only moves in one direction. showMoreImage sets moreIv to View.VISIBLE, and the class comment says plainly that nothing hides it again. Until showMoreImage is called, the arrow keeps the visibility that listview_imagetitleitem gives it. setResources already handles both directions for the two images: a non-null drawable makes its ImageView VISIBLE, and null makes it GONE. So those images can be flipped back and forth on a recycled row, but the arrow cannot.

This matters because of how the row is used. It is built in adapters through new ImageTitleItemView(mContext), probably only when convertView is null, and then reused. Two adapters call showMoreImage after construction. As long as every row in an adapter wants the arrow, that works. But once an adapter needs the arrow on some items and not on others, a reused row carries the arrow over from its previous item. The caller's only way out today is findViewById with the arrow's id, which leaks the layout into the adapters.

I want a boolean setter, setMoreImageVisible, that maps true to VISIBLE and false to GONE. An adapter can call it on every bind with a value computed from the item, without branching between a show call and a hide call. On top of it I add hideMoreImage as the counterpart to showMoreImage, and I make showMoreImage delegate to setMoreImageVisible(true). Its effect stays exactly what it is now: moreIv.setVisibility(View.VISIBLE). The two existing callers get the same result.

For the hidden state I choose GONE rather than INVISIBLE. setResources already uses GONE for a missing image, so the row collapses a part it does not show, and the arrow should follow that rule. INVISIBLE would keep the arrow's width reserved at the end of the row. The title would then sit differently on rows with and without an arrow, depending on how the layout is weighted, which is probably not wanted. I considered letting the caller pass the visibility constant directly. That would expose a three-way choice for a two-state feature and invite INVISIBLE by accident, so I keep the boolean.

I also add isMoreImageVisible, which returns true only when moreIv reports VISIBLE. INVISIBLE and GONE both count as hidden. That covers the case where the layout's starting visibility is something other than VISIBLE: until someone shows the arrow, the getter correctly says it is not shown, whatever the layout chose. A caller that only wants to know whether the row currently displays the arrow does not need to know which hidden constant the layout used.

The comments need to follow. The class header currently says no method hides the arrow. That becomes false, so it should name the three ways to set the arrow and keep the true part: before any of them is called, the layout decides. The javadoc on showMoreImage says nothing in the class hides the arrow once shown, and that also has to go. Each new method gets a short javadoc stating which visibility constant it uses.

Here is an example. A row is built and showMoreImage is called, so moreIv is VISIBLE. The adapter later rebinds that row to an item that should have no arrow. Under the present lines there is no call that changes moreIv, and the arrow stays VISIBLE. With the new lines, setMoreImageVisible(false) or hideMoreImage sets it to GONE, and isMoreImageVisible then returns false. Calling setMoreImageVisible(true) afterwards sets VISIBLE again, and the getter returns true. A fresh row on which none of these calls has happened reports whatever the layout gives: true if the layout says VISIBLE, false otherwise.

Nothing else in the class needs to change. The constructor still finds moreIv the same way, setResources does not touch the arrow, and no existing signature changes. The two adapters that call showMoreImage keep compiling and get the same visibility. The adapters that only call setResources are unaffected. The adapters themselves could later switch to the setter on every bind, but that is their own change.

A test should construct the view and check the state transitions. After hideMoreImage the arrow's visibility is GONE and isMoreImageVisible is false. After showMoreImage it is VISIBLE and the getter is true. setMoreImageVisible(true) and setMoreImageVisible(false) match those two results. Repeated calls in the same direction are harmless. A test should also confirm that setResources with null drawables leaves the arrow's visibility untouched, so the two concerns stay independent.

@@ -1,8 +1,8 @@
 /*
  * Compound list row that inflates listview_imagetitleitem into itself and holds a subscript image,
  * a title image, a title label and a trailing arrow. Callers fill it through setResources and can
- * reveal the arrow with showMoreImage. No method here hides the arrow again, so it keeps whatever
- * visibility the layout gives it until shown.
+ * show or hide the arrow with showMoreImage, hideMoreImage or setMoreImageVisible. Until one of
+ * them is called, the arrow keeps whatever visibility the layout gives it.
  */
 package com.lormezo.phone.android.growing.ui.base;
 
@@ -67,11 +67,35 @@
     }
 
     /**
-     * The arrow's starting visibility comes from the layout resource; once shown, nothing in this
-     * class hides it.
+     * Shows the trailing arrow. Same as setMoreImageVisible(true). The arrow's starting visibility
+     * comes from the layout resource.
      */
     public void showMoreImage() {
-        moreIv.setVisibility(View.VISIBLE);
+        setMoreImageVisible(true);
+    }
+
+    /**
+     * Hides the trailing arrow with GONE, like setResources does for a null drawable, so a reused
+     * row that showed the arrow for an earlier item can drop it again.
+     */
+    public void hideMoreImage() {
+        setMoreImageVisible(false);
+    }
+
+    /**
+     * Sets the arrow to VISIBLE when visible is true and to GONE otherwise. Adapters that reuse
+     * convertView can call this on every bind so the arrow matches the current item instead of
+     * whatever the row last showed.
+     */
+    public void setMoreImageVisible(boolean visible) {
+        moreIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the arrow is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isMoreImageVisible() {
+        return moreIv.getVisibility() == View.VISIBLE;
     }
 
 }
